When a page of published bounties is requested with a page number below 1, the result holds the first page of items, but its nextPage is still counted from the number that was passed in. A caller that follows nextPage from page 0 is therefore sent to page 1 and gets the same bounties again. A number below 1 should count as page 1 throughout, so that nextPage is 2. Both ways of loading a bounty page must behave like this. Results for page 1 and above must stay as they are.

Both places that cut a page out of the bounty list treat the page number in two different ways. The offset is computed as (page - 1).coerceAtLeast(0) * pageSize, so any ordinary number below 1 reads from offset 0. The next page is then reported as page + 1, which uses the raw argument. The items come from page 1, while the pointer to the following page belongs to a page that does not exist. For page 1 and above the two agree, and this is why the mismatch is easy to overlook.

Take a list of 25 items and a pageSize of 10. Page 0 gives start = 0, so the result holds items 0 to 9, hasMore is true and nextPage is 1. A caller that trusts this result asks for page 1, gets items 0 to 9 a second time, and only then receives nextPage 2. With page -2 it is worse, because the requests for -2, -1, 0 and 1 all return the same ten items. In a chat attachment picker this would probably show up as duplicated rows, or as duplicate keys if the list is keyed by bounty id.

The cause is that the correction is applied to the offset and not to the page. The existing comment already says that pages below 1 read from offset 0, so being lenient with such numbers is intended, and I want to keep that. What has to change is that the number is corrected first, and that everything else is derived from the corrected value. With servedPage = page.coerceAtLeast(1), page 0 gives offset 0, the same items 0 to 9, hasMore true and nextPage 2. Following that pointer leads to items 10 to 19, then to items 20 to 24, where hasMore is false.

I considered rejecting numbers below 1 with an exception, or returning an empty page for them. Either would break a caller that passes 0 today and gets a useful first page back. I also considered changing only the expression for nextPage in each place, for example to page.coerceAtLeast(0) + 1. That looks close, but page 0 would still report 1, so the repetition would remain. The correction has to be to 1, and it has to happen before the addition.

The same arithmetic stands twice, once in the loader and once in loadChatBountyPage, with the names start and offset as the only real difference. If I fixed each copy separately, the rule would still live in two places and could drift apart again. I therefore put the slicing into one private function, cutBountyPage, which takes the list, the page and the page size, and let both callers return its result. Fetching and caching stay with the callers, since the slicing needs only the finished list.

For valid input nothing moves. Page 3 with size 10 and 25 items still starts at 20, returns items 20 to 24, and reports hasMore false and nextPage 4. A page past the end, such as page 4, still gives an empty list with hasMore false and nextPage 5. An empty list gives an empty result for page 0 as well, only with nextPage 2 where it is 1 now. I leave the handling of pageSize alone, because it is a separate question.

There is one extreme case that the new order also settles. For Int.MIN_VALUE the present subtraction page - 1 wraps around to a large positive number before coerceAtLeast can act. With a pageSize of 10 the product then overflows to -10, and drop throws an IllegalArgumentException. Correcting the page before subtracting makes this input an ordinary request for page 1.

A test should fill the map with 25 items, so that no request is needed, and call loadChatBountyPage with pages 0 and -2, expecting items 0 to 9 and nextPage 2 each time. It should also follow nextPage from page 0 until hasMore is false and check that every item appears exactly once. Pages 1, 3 and 4 should pin the unchanged results. The worked example in the comment moves along with the slicing, and the file's opening comment should state the rule for numbers below 1.

@@ -3,7 +3,8 @@
  * "PUBLISHED", each entry is converted to ChatAttachmentBountyItem and stored in a map the caller
  * owns, and every page is then cut from that list without another request. The private loader
  * class and loadChatBountyPage do the same work against the same kind of map, so a list cached by
- * one is reused by the other when the keys match.
+ * one is reused by the other when the keys match. Both cut their page with cutBountyPage, where a
+ * page number below 1 counts as page 1, for the items as well as for nextPage.
  */
 package com.belleria.app.navigation
 
@@ -45,14 +46,31 @@
                 }
         }
         // 本地切片
-        val start = (page - 1).coerceAtLeast(0) * pageSize
-        // Page 3 with size 10 starts at 20; with 25 cached items it returns items 20 to 24,
-        // hasMore is false and nextPage is 4. Pages below 1 read from offset 0.
-        val pageItems = if (start >= cached.size) emptyList()
-        else cached.drop(start).take(pageSize)
-        val hasMore = (start + pageItems.size) < cached.size
-        return ChatAttachmentBountyPageResult(pageItems, page + 1, hasMore)
+        return cutBountyPage(cached, page, pageSize)
     }
+}
+
+/**
+ * 从完整列表中切出一页
+ * 页码小于 1 时按第 1 页处理
+ */
+private fun cutBountyPage(
+    source: List<ChatAttachmentBountyItem>,
+    page: Int,
+    pageSize: Int,
+): ChatAttachmentBountyPageResult {
+    // nextPage has to follow the page that is really served: page 0 serves page 1, so the next
+    // one is 2. Counting from the raw number would send the caller back to the same items.
+    val servedPage = page.coerceAtLeast(1)
+    // Page 3 with size 10 starts at 20; with 25 items in the list it returns items 20 to 24,
+    // hasMore is false and nextPage is 4.
+    val offset = (servedPage - 1) * pageSize
+    val pageItems = if (offset >= source.size) emptyList() else source.drop(offset).take(pageSize)
+    return ChatAttachmentBountyPageResult(
+        items = pageItems,
+        nextPage = servedPage + 1,
+        hasMore = offset + pageItems.size < source.size,
+    )
 }
 
 internal suspend fun loadChatBountyPage(
@@ -79,11 +97,5 @@
             )
         }
         .also { chatBountyCache[memberId] = it }
-    val offset = (page - 1).coerceAtLeast(0) * pageSize
-    val pageItems = if (offset >= source.size) emptyList() else source.drop(offset).take(pageSize)
-    return ChatAttachmentBountyPageResult(
-        items = pageItems,
-        nextPage = page + 1,
-        hasMore = offset + pageItems.size < source.size,
-    )
+    return cutBountyPage(source, page, pageSize)
 }
